Worm bodies cut corners. Every segment is pulled in a straight line toward its parent. On a tight turn the body swings across the inside of the curve instead of tracing the arc the head drew. When the head doubles back, the trailing pieces bunch up into a clump.

When a middle segment is killed, the piece behind it also closes the gap straight across. It does not slide along the body's old path.

Segments should follow the route their parent actually travelled, one stride behind it along that route. Spacing and smoothing should stay as they are. Nothing new should be written to saved data.

Today `followParent` looks only at where the parent is right now. It takes the vector from this segment to the parent. If the distance is greater than `followDistance()`, it picks an ideal point one stride back along that straight vector and moves `FOLLOW_SPEED` of the way there. The parent's earlier positions play no part. Two things follow from that. On a turn, the segment heads for a point on the chord rather than the curve, so the body flattens the inside of every bend. And because it only acts when `dist > follow`, a parent that reverses toward the segment never pushes it back, so segments pile up on one another.

The cause is simply a lack of history. The fix is to give each segment a short trail of its parent's recent positions and to measure the stride along that trail instead of through the air.

I could make every segment record its own past positions and let its child read them. But the head has its own tick, and I would rather not depend on it. Instead, each segment keeps its own record of the parent's positions, sampled in its own `followParent`. That keeps the whole feature inside the follow logic. It needs no cooperation from the head class and no new method on the parent.

The trail is an `ArrayDeque` of `class_243`, stored newest first. A `trailOwner` UUID sits beside it. If the resolved parent's UUID differs from `trailOwner`, the trail is stale and is cleared. That covers re-parenting from any source without each site having to remember to reset it.

A sample is stored only when the parent has moved at least `TRAIL_MIN_SPACING` (0.1) from the newest stored point, so a resting parent adds nothing. If the parent has moved more than `TRAIL_BREAK_DISTANCE` (8.0) since the last sample, I treat that as a teleport and start over. Otherwise the body would be dragged along a line through empty space. After each sample I prune the trail to `TRAIL_KEEP_STRIDES` (2.0) strides of path length, keeping the first sample past that length, and never more than `TRAIL_MAX_POINTS` (96) samples. Even the longest stride, 2.6, needs only about 52 samples at 0.1 spacing over two strides, so the cap is a safety net and not a limit on shape.

The lookup walks from the parent's current position through the samples, subtracting leg lengths until a leg covers what remains, then interpolates. Past the last sample the path continues straight to this segment's own position. That final leg is the key design choice. With an empty or too-short trail the path is exactly the straight line the current code uses, so a fresh spawn, a reload or a just-broken trail behaves as before. If the whole path, including that final leg, is shorter than one stride, the lookup returns null and the segment holds still. That matches the current "inside the stride, don't move" branch.

The empty-trail case shows the equivalence. Take a parent at (3,0,0), a segment at (0,0,0) and follow 1.0. The current code gets dist 3.0, an ideal point at (2,0,0) and a new position of (1.2,0,0). Under the new lines the trail holds only (3,0,0). The first leg has length 0, and the final leg runs from (3,0,0) to (0,0,0) with length 3.0 ≥ 1.0, giving (2,0,0). The same 0.6 step then lands on (1.2,0,0). At exactly one stride, the current code does not move. The new lookup returns the segment's own position, so the step is zero as well.

The turn case shows the difference. Say the parent went from (1,0,0) to (1,0,0.5) to (1,0,1), and the segment sits at (0,0,0) with follow 1.0. The current code sees dist √2 ≈ 1.414. Its ideal point is (0.293,0,0.293), and it steps diagonally to about (0.176,0,0.176), straight across the corner. The new walk goes from (1,0,1) to (1,0,0.5), covering 0.5, then to (1,0,0), covering the remaining 0.5. The ideal point is (1,0,0), so the step lands on (0.6,0,0), along the route the parent took.

The behaviour change callers could notice is real. The old comment said the follow "only closes the gap, never pushes away". With a trail, a parent that loops or reverses can put the ideal point behind the segment, and the segment will back along the path. That is the snake behaviour I want, and it is what stops the bunching, so the comment has to be rewritten to say so. Orientation still aims at the parent's current position. Velocity is still zeroed, position is still set directly, and `maybeSpit` still runs only after a successful follow. None of that changes.

Severing needs its own treatment. In `severSegment` the child is given the dying segment's `parentUuid`. Left alone, the owner check would clear the child's trail, and the gap would close straight across, which is exactly what the task complains about. Instead I splice a route for the child: the dying segment's trail (the new parent's recent positions, newest first), then the dying segment's own position, then the child's old trail (the dying segment's past positions). `trailOwner` is set to the new parent, so the next sample keeps the spliced trail. The new parent's recent samples sit close to it, well under the break distance, so nothing resets. The merged path can be about five strides long before pruning. The walk still stops one stride back, so the child moves toward a point ahead of it on the old body line. The existing comment about the gap closing through the 0.6 step is updated to describe this.

When the parent cannot be resolved, `followParent` already zeroes velocity and returns. I also clear the trail there. A parent that unloads and comes back elsewhere within 8 blocks would otherwise be joined to its old path by a bogus leg. The break distance would not catch that case, and clearing is cheap.

The trail is deliberately not written to NBT. The task rules out touching saved data, and the straight-line fallback means a loaded worm simply straightens out for a stride's worth of movement before tracing turns again. The same applies to a new head from `promoteChild`. Its child will resolve a different parent UUID and start fresh. One thing still to check is the head's snap that places a segment at `followDistance()` from its leader. It probably runs only while a chain is being assembled, when trails are empty. If it also runs mid-flight with a jump under 8 blocks, the old samples would survive it and might need an explicit reset.

The imports gain `ArrayDeque`, `Deque` and `Iterator`, the last for removing samples during pruning. Vector maths uses only `method_1019`, `method_1020`, `method_1021` and `method_1033`, which the file already calls. The class comment gains a sentence about trail-following.

A test should pin three things. First, straight-line equivalence with an empty trail, using the (3,0,0) example above. Second, the L-turn example landing at (0.6,0,0). Third, a parent jump of more than 8 blocks clearing the trail so the result falls back to the straight pull. A fourth worthwhile case is a sever: after splicing, the child's ideal point should lie on the dying segment's old position or the new parent's path, not on the chord between child and new parent.

@@ -8,6 +8,9 @@
 import com.brinebex.registry.ModEntities;
 import com.brinebex.world.EvilWorldState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -49,6 +52,8 @@
  *
  * <p>The chain is threaded <em>head → tail</em> by UUID: every segment follows the piece it was
  * given as its {@code parentUuid}, and the head's UUID is {@code headUuid} for the whole chain.
+ * Each segment walks the path its parent actually took, one stride behind it along that path,
+ * rather than cutting straight across to where the parent is now.
  * Segments are not pushable and take no fall damage.
  */
 public class WormSegmentEntity extends class_1588 implements GeoEntity {
@@ -77,6 +82,15 @@
     /** Fraction of the gap to the ideal trailing position closed each tick. */
     public static final double FOLLOW_SPEED = 0.6;
 
+    /** Parent samples closer than this to the newest stored one are skipped, so a resting parent adds nothing. */
+    private static final double TRAIL_MIN_SPACING = 0.1;
+    /** A parent that moves farther than this between samples has jumped; its trail starts afresh. */
+    private static final double TRAIL_BREAK_DISTANCE = 8.0;
+    /** Length of trail kept behind the parent, in strides. */
+    private static final double TRAIL_KEEP_STRIDES = 2.0;
+    /** Hard cap on stored samples, whatever the stride. */
+    private static final int TRAIL_MAX_POINTS = 96;
+
     /** One in {@value} chance per tick that an Eater of Worlds segment spits at its target. */
     private static final int SPIT_ODDS = 400;
 
@@ -112,6 +126,16 @@
 
     /** Consecutive ticks this segment's head or parent could not be found. */
     private int orphanTicks;
+
+    /**
+     * Recent positions of the parent, newest first. The stride is measured along this path, so
+     * turns are traced rather than shortcut. Not saved to NBT; after a load the trail rebuilds
+     * from the parent's movement and the segment follows in a straight line until it does.
+     */
+    private final Deque<class_243> parentTrail = new ArrayDeque<>();
+    /** The parent the trail belongs to; a different parent UUID starts a fresh trail. */
+    @Nullable
+    private UUID trailOwner;
     private static final int ORPHAN_LIMIT = 100;
     public static final int DISSOLVE_STAGES = 8;
 
@@ -458,27 +482,30 @@
 
     protected void followParent() {
         WormSegmentEntity parent = resolveParent();
-        // With no parent, the segment holds still. After ORPHAN_LIMIT ticks, the tick handler
-        // discards it.
+        // With no parent, the segment holds still and forgets the old path. After ORPHAN_LIMIT
+        // ticks, the tick handler discards it.
         if (parent == null) {
+            parentTrail.clear();
             this.method_18799(class_243.field_1353);
             return;
         }
 
         class_243 parentPos = parent.method_19538();
         class_243 myPos = this.method_19538();
-        class_243 toParent = parentPos.method_1020(myPos);
-        double dist = toParent.method_1033();
-
-        // Keep a fixed stride behind the parent, closing in smoothly once outside it.
+        recordParentTrail(parent, parentPos);
+
+        // Keep a fixed stride behind the parent, measured along the path it took, closing in
+        // smoothly once outside it.
         double follow = followDistance();
         class_243 newPos = myPos;
-        // Only closes the gap, never pushes away. For example, with follow 1.0 and dist 3.0, the
-        // ideal point is 2.0 away and the step is 0.6 * 2.0 = 1.2, which leaves the segment 1.8
-        // behind. Repeated ticks converge on the stride.
-        if (dist > follow) {
-            class_243 dir = toParent.method_1029();
-            class_243 ideal = parentPos.method_1020(dir.method_1021(follow));
+        // The ideal point lies one stride back along the trail; past the last sample the path runs
+        // straight on to this segment. With an empty trail that is a straight line: follow 1.0 and
+        // the parent 3.0 away give an ideal point 2.0 away and a step of 0.6 * 2.0 = 1.2, leaving
+        // the segment 1.8 behind. If the parent loops or doubles back, the ideal point can lie
+        // behind the segment, which then backs along the path instead of bunching up. A segment
+        // within a stride of the parent along the whole path gets no ideal point and holds still.
+        class_243 ideal = pointAlongTrail(parentPos, follow, myPos);
+        if (ideal != null) {
             newPos = myPos.method_1019(ideal.method_1020(myPos).method_1021(FOLLOW_SPEED));
         }
 
@@ -506,6 +533,72 @@
 
         // Runs only after a successful follow, so a segment without a parent never spits.
         maybeSpit();
+    }
+
+    /**
+     * Samples the parent's position into the trail. A new parent, or a parent that jumped farther
+     * than {@link #TRAIL_BREAK_DISTANCE} since the newest sample, starts the trail afresh.
+     */
+    private void recordParentTrail(WormSegmentEntity parent, class_243 parentPos) {
+        UUID owner = parent.method_5667();
+        if (!owner.equals(trailOwner)) {
+            parentTrail.clear();
+            trailOwner = owner;
+        }
+        class_243 newest = parentTrail.peekFirst();
+        if (newest != null && parentPos.method_1020(newest).method_1033() > TRAIL_BREAK_DISTANCE) {
+            parentTrail.clear();
+            newest = null;
+        }
+        if (newest == null || parentPos.method_1020(newest).method_1033() >= TRAIL_MIN_SPACING) {
+            parentTrail.addFirst(parentPos);
+        }
+        pruneTrail(parentPos, followDistance() * TRAIL_KEEP_STRIDES);
+    }
+
+    /**
+     * The point {@code distance} back along the path that starts at {@code start}, runs through
+     * the trail samples newest first, and then goes straight on to {@code end}. Null when the
+     * whole path is shorter than {@code distance}.
+     */
+    @Nullable
+    private class_243 pointAlongTrail(class_243 start, double distance, class_243 end) {
+        class_243 prev = start;
+        double remaining = distance;
+        for (class_243 point : parentTrail) {
+            class_243 leg = point.method_1020(prev);
+            double len = leg.method_1033();
+            if (len > 0.0 && len >= remaining) {
+                return prev.method_1019(leg.method_1021(remaining / len));
+            }
+            remaining -= len;
+            prev = point;
+        }
+        class_243 last = end.method_1020(prev);
+        double len = last.method_1033();
+        return len > 0.0 && len >= remaining ? prev.method_1019(last.method_1021(remaining / len)) : null;
+    }
+
+    /**
+     * Drops samples lying beyond {@code maxLength} of path from {@code start}, and any past
+     * {@link #TRAIL_MAX_POINTS}.
+     */
+    private void pruneTrail(class_243 start, double maxLength) {
+        class_243 prev = start;
+        double walked = 0.0;
+        int kept = 0;
+        Iterator<class_243> it = parentTrail.iterator();
+        while (it.hasNext()) {
+            class_243 point = it.next();
+            // The first sample past maxLength is kept so the path still reaches that far.
+            if (walked > maxLength || kept >= TRAIL_MAX_POINTS) {
+                it.remove();
+                continue;
+            }
+            walked += point.method_1020(prev).method_1033();
+            prev = point;
+            kept++;
+        }
     }
 
     /** Eater of Worlds segments occasionally spit at their target. */
@@ -572,9 +665,26 @@
             return;
         }
         WormSegmentEntity child = findChild(sl);
-        // Reattaches the child to this segment's parent. The gap then closes over the next ticks
-        // through followParent's 0.6 step, not in a single jump.
-        if (child != null) child.parentUuid = this.parentUuid;
+        // Reattaches the child to this segment's parent and hands it the path through this
+        // segment. The gap then closes along the body's old route over the next ticks through
+        // followParent's 0.6 step, not in a single jump and not straight across.
+        if (child != null) {
+            child.parentUuid = this.parentUuid;
+            child.inheritTrail(this);
+        }
+    }
+
+    /**
+     * Splices the dying parent's trail, then its own position, in front of this segment's trail,
+     * so the path now runs from the new parent through the dying one back to this segment.
+     */
+    private void inheritTrail(WormSegmentEntity dying) {
+        Deque<class_243> merged = new ArrayDeque<>(dying.parentTrail);
+        merged.addLast(dying.method_19538());
+        merged.addAll(this.parentTrail);
+        parentTrail.clear();
+        parentTrail.addAll(merged);
+        trailOwner = dying.parentUuid;
     }
 
     @Nullable
